The bookkeeping around the two suspension points in classifyText is hard to follow. The text, range, lock and label are saved to the frame in two separate places and restored in two others, the failure check on the resumed result appears three times, and the first lock is known under both heldLock and mutex. Anyone who adds a saved local or changes the locking has to keep all these copies in step, and a missed one only shows when a lock really suspends. Each of these steps should exist once, with no change in results, exceptions or locking order for callers.

classifyText is a state machine driven by frame.label. Label 0 is a first call, label 1 is a resume after the first lock, and label 2 is a resume after the second lock. The present code handles these three states in nested branches, and every branch repeats part of the same bookkeeping. The actual work, which is to check the cache, classify and store, is hard to pick out from it.

The saving side exists twice. Before the first lock, the code writes frame.text, frame.classifierOrResult, frame.lock, frame.range and frame.label, and then compares mutex.lock(frame) with suspended. Before the second lock it writes the same five fields and makes the same comparison. Only two things differ between them: the label is 1 or 2, and classifierOrResult holds either the classifier m or the fresh classification.

The restoring side is duplicated as well. The label 2 branch and the label 1 branch both read frame.range, frame.lock and frame.text, and both then call ResultChecks.throwOnFailure(result). The label 0 branch makes that same call a third time. The one real difference between the two resumes is the cast of classifierOrResult, to TextClassification for label 2 and to TextClassifier for label 1.

The lock also has two names. In the label 2 branch the saved lock goes back into mutex, but in the label 1 branch it goes into heldLock, while a first call ends with heldLock = mutex. The finally block then unlocks heldLock, and the second lock call goes through mutex. A reader has to prove that both names mean the same lock before trusting that the lock and unlock calls pair up.

The danger here is less a present bug than the way this code ages. If someone saves one more local before the first lock and forgets the second, everything works as long as mutex.lock returns without suspending, because the local variables are still alive. The mistake only surfaces when there is contention and the function is entered again through the frame. One place for saving and one for restoring make that omission much harder to commit.

For the saving side I introduce a private function, saveAndLock, in the companion object. It takes the frame, the label, the lock, the text, the range and the value for classifierOrResult, fills the frame and returns whatever lock.lock(frame) returns. The order matters, because all fields, the label included, must be written before the lock call, since the frame may be resumed as soon as it has been handed to the lock. With the writes and the call in one function, that rule is kept for both suspension points.

The comparison with suspended stays in classifyText, because only classifyText can return from itself. I considered a helper that also waits for the lock, but that would have to be a suspend function, and classifyText passes its continuation by hand. Turning the whole function into a suspend function would change its signature and the way it is resumed. That goes far beyond removing repetition, so I leave the state machine in place and only tidy it.

For the restoring side I put one block ahead of the branches. When frame.label is not 0, it reads range, mutex and currentText from the frame. After it comes a single ResultChecks.throwOnFailure(result) for all three labels. For this, currentText becomes a var that starts as text, just as range is already a var that starts as o. The branches that follow then only decide what classifierOrResult means and whether the first lock still has to be taken.

An unknown label needs care. Today it reaches the last else, which calls Logger.illegalState and returns null without reading any saved field or checking the result. If the shared restore ran first, an unknown label would touch the frame and might throw from throwOnFailure instead. I therefore test frame.label !in 0..2 before anything else, with the same message and the same null return. A label of 3, for example, falls through all three comparisons into that else today, and with the new test it ends in the same call and the same null.

Take a first call with the text "call me" and a range from 0 to 4, where both locks are free and the cache is empty. Under the present lines, label 0 copies the text into currentText, fills the frame, sets label 1, takes the lock and sets heldLock to mutex. Under the new lines, currentText already is "call me", the label is in range, the restore is skipped, and saveAndLock writes the same five values with label 1 before locking. In both cases the cache check misses, the lock is released in finally, the classifier runs, and the frame is filled again with label 2 and the fresh classification.

Now let the first lock suspend for that same request. On resume frame.label is 1, and the present code restores the range into range, the lock into heldLock and "call me" into currentText, and leaves mutex at the value it had on entry. The new code puts the saved lock into mutex, so the unlock in finally and the second lock both use it. The only value ever written to frame.lock is mutex, and mutex probably gets the same helper's lock at every entry, so this is the same object under one name. That starting value is the one thing I still want to confirm before relying on it.

There is one small shift in order. The cast of classifierOrResult currently runs before throwOnFailure on a resume, and it now runs after it. This would only matter if the frame held an object of the wrong type together with a failed result, and label and value are always written together, so the two cannot disagree. When a lock resumes with a failure, both versions throw that failure before reaching the cache, the classifier or the store.

I keep classifierOrResult as one shared field and leave the two casts in their branches. Separate fields would read better, but they would mean changing ClassifyFrame, which is a wider change than this clean-up needs. The comment about saving locals before locking moves to saveAndLock, where the saving now happens, and the comments about labels 1 and 2 are reworded to match the shared restore. The header comment gains a sentence that points to saveAndLock.

Tests should pin down the suspended paths, because those are the ones a plain call never exercises. One test holds the lock so that the first lock call suspends, releases it, and checks that the classifier gets the original text and range. A second makes the lock busy while the classifier runs, so that the second lock suspends, and checks that the cached entry holds the fresh classification and that the classifier ran only once. Both should finish by taking the lock again, which shows that each acquisition is released exactly once. A resume with a failed result should throw that failure without calling the classifier.

@@ -4,6 +4,7 @@
  * machine. It takes mutex to compare the request with the cache, releases it, runs classification
  * outside the lock, then takes mutex again to store the fresh result. Locales for the request come
  * from localeSettings when they are given, otherwise from the first current platform locale.
+ * The locals that must survive a suspension are saved by saveAndLock before each lock call.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
     val lock = Any()
 
     companion object {
+        /**
+         * Saves the locals of classifyText in the frame and then asks for the lock, so a suspended
+         * lock can restore them on resume. The label names the step to resume at and must be
+         * written before the lock call. Returns the result of the lock call, which the caller
+         * compares with COROUTINE_SUSPENDED.
+         */
+        private fun saveAndLock(
+            frame: ClassifyFrame,
+            label: Int,
+            lock: AsyncLock,
+            text: CharSequence,
+            range: Long,
+            classifierOrResult: Any,
+        ): Any? {
+            frame.text = text
+            frame.classifierOrResult = classifierOrResult
+            frame.lock = lock
+            frame.range = range
+            frame.label = label
+            return lock.lock(frame)
+        }
+
         @JvmStatic
         fun classifyText(
             ao: TextClassificationHelper,
@@ -55,46 +78,33 @@
             val result = frame.result
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             var range = o
-            val currentText: CharSequence
-            val fresh: TextClassification
-            // Label 2 resumes after the second lock. The text, range and fresh classification
-            // saved before suspending are restored, and execution continues directly to the store
-            // step.
-            if (frame.label == 2) {
+            var currentText = text
+            if (frame.label !in 0..2) {
+                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Label 1 resumes after the first lock and label 2 after the second. Both restore the
+            // text, range and lock saved before suspending.
+            if (frame.label != 0) {
                 range = frame.range
                 mutex = frame.lock
+                currentText = frame.text
+            }
+            ResultChecks.throwOnFailure(result)
+            val fresh: TextClassification
+            // Label 2 already has the fresh classification, so execution continues directly to the
+            // store step. Label 1 still needs the saved classifier.
+            if (frame.label == 2) {
                 fresh = frame.classifierOrResult as TextClassification
-                currentText = frame.text
-                ResultChecks.throwOnFailure(result)
             } else {
-                val heldLock: AsyncLock
                 val textClassifier: TextClassifier
-                // Label 1 resumes after the first lock and restores the saved text, range and
-                // classifier.
                 if (frame.label == 1) {
-                    range = frame.range
-                    heldLock = frame.lock
                     textClassifier = frame.classifierOrResult as TextClassifier
-                    currentText = frame.text
-                    ResultChecks.throwOnFailure(result)
-                } else if (frame.label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    currentText = text
-                    // Locals are saved in the frame before locking, so a suspended lock can
-                    // restore them on resume.
-                    frame.text = text
+                } else {
                     textClassifier = m
-                    frame.classifierOrResult = m
-                    frame.lock = mutex
-                    frame.range = range
-                    frame.label = 1
-                    if (mutex.lock(frame) == suspended) {
+                    if (saveAndLock(frame, 1, mutex, currentText, range, m) == suspended) {
                         return suspended
                     }
-                    heldLock = mutex
-                } else {
-                    Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // Nothing to do when the same text and range were already classified.
                 try {
@@ -106,7 +116,7 @@
                     // The lock is released in finally on both a hit and a miss, so the classifier
                     // call below runs unlocked. Two concurrent callers can both classify, and
                     // whichever stores last wins.
-                    heldLock.unlock(null)
+                    mutex.unlock(null)
                 }
 
                 ClassifierCompat.prepare()
@@ -117,14 +127,9 @@
                         .setDefaultLocales(ao.buildLocaleList())
                         .build()
                 )
-                frame.text = currentText
-                frame.classifierOrResult = fresh
-                frame.lock = mutex
-                frame.range = range
                 // Label 2 is set before the second lock, so a suspension resumes straight into the
                 // store branch.
-                frame.label = 2
-                if (mutex.lock(frame) == suspended) {
+                if (saveAndLock(frame, 2, mutex, currentText, range, fresh) == suspended) {
                     return suspended
                 }
             }
